The device sync screen is hard to diagnose from the log. When a device only gets the "敬请期待" toast, nothing records which Bluetooth name was refused. Nothing shows whether the screen received its patient and device details, or what the sync button passed on. The one existing line, about the picture, uses the placeholder tag "TAG", names the wrong method and does not say whether or why the address was shortened. Please make each of these steps traceable under one recognisable tag, replacing that old line. Patient and device ids must not appear by value, and what the user sees must stay the same.

The screen makes three decisions that can go wrong without a trace. start decides whether a device is supported, the picture code decides which part of imageUrl to load, and the sync button passes seven arguments to DeviceConnectActivity.launch. Only the picture step writes anything today, and it writes it as WYLogUtils.d("TAG", "injectViews: " + string). That tag is useless as a filter, and the prefix names injectViews although the code belongs to onLayoutReady.

The support check matters most. It compares bluetoothName.trim() with two exact strings, so a name that differs only in letter case ends in the toast. The toast is the same for every refused device, so a typo in the device data looks just like a model that is not supported yet. The name has to be logged as it arrives. I put it in brackets, because a trailing space is otherwise invisible in a log line.

I place that line before the comparison rather than inside each branch. If bluetoothName is null, trim() throws, and it still throws after my change, since I am not asked to alter that. With the line first, though, the log already holds bluetoothName=[null] when the exception comes, and string concatenation copes with null. A short second line in each branch then says which way the check went.

The next question is what the screen received. The details come in through getExtra with an empty string as the third argument, probably the default, so a missing extra probably turns into an empty field without any sign. The equipment list, the user's own equipment page and the home page all open this screen, and each passes extPatientId followed by its own patient id. If one of them has no value at that moment, the fault only shows later, in the connection step. One line at the end of initViews closes that gap.

I do not want patient ids in a log, and the device id deserves the same care. For diagnosis it is enough to know whether each one is there, so they are reported as set or empty. The price is that two ids passed in the wrong order look fine in the log. I accept that, because a missing value is the case these lines can really settle. deviceName and bluetoothName are written in full, since those are what one compares by eye. presence does its own null and empty check, so it works for any value the fields may hold.

The same summary is useful when the sync button is pressed, because launch gets exactly these fields. I build the text in one method, describeExtras, and use it in both initViews and onClick. The two lines then have the same shape, and any difference between arrival and hand-over stands out. Writing the concatenation twice would invite the two to drift apart.

For the picture, the present code finds the first "png" and the first "https" and cuts from one to the other only if "https" is there and "png" does not come before it. Otherwise it loads imageUrl whole. The present line prints only the result, so one cannot tell a clean address from one that failed the condition, nor see what was cut off. I log the incoming value first, then both positions, the outcome in words, and the string that goes to Glide.

Take imageUrl as "https:a.png?v=2". "https" is at 0 and "png" at 8, so the loaded string is "https:a.png". Today the log says injectViews: https:a.png and the tail vanishes silently. With the new lines the full value appears first, followed by httpsIndex=0, pngIndex=8, "cut from https to png" and the loaded string. Now take "a.png,https:b.png". The first "png" is at 2 and "https" at 6, so the condition fails and the whole text goes to Glide. Today that is just an odd string in the log; afterwards the line says that the first png comes before https.

The wording comes from describeTrim, which must agree with the condition exactly. The cut happens when httpsIndex >= 0 and pngIndex >= httpsIndex. The opposite is a negative httpsIndex, or a pngIndex below httpsIndex, and the second case includes -1 for no "png" at all. I test them in that order, so a missing "png" gets its own message instead of being reported as coming too early. An empty imageUrl loads nothing and logs nothing today, so I add a branch that says so.

I considered a Glide listener to report failed downloads. It would be a natural extension, but its callback signature depends on the library version, which still has to be checked, and it would reach into the loading call itself. I leave the Glide call as it is. I also stay with WYLogUtils.d, the call this code already uses, instead of assuming other levels behave alike. Whether debug lines show up in release builds depends on that utility and is also still to be checked.

Nothing the user meets changes: the comparison, the intent, the toast, the chosen picture string and the arguments to launch are all as before. What does change is the old picture line, which gets a new tag and a new text. Anyone filtering on "TAG" or searching for injectViews has to switch to SyncDeviceData. One more effect is that start now calls the log utility before the screen exists. That is probably harmless, since the callers are running screens of the same app.

A test should pin down that a supported name with a trailing space still opens the screen and that a refused name still opens nothing. If log output can be captured, it should check that the refused name appears in brackets and that neither patient id nor the device id appears by value, both on arrival and after pressing sync. The picture cases worth covering are a cut address, one without "https", one without "png", one with "png" first, and an empty one.

@@ -24,6 +24,11 @@
  */
 public class SyncDeviceDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SyncDeviceData";
+
     private String imageUrl;
     private String deviceName;
     /**
@@ -46,6 +51,10 @@
     public static void start(Context context, String imageUrl, String bluetoothName, String patientId,
                              String ncPatientId,
                              String deviceName, String deviceId, String deviceImage) {
+        // Logged untrimmed, in brackets and ahead of the check, so that stray spaces, a different
+        // letter case or a missing name can be seen.
+        WYLogUtils.d(TAG, "start: deviceName=[" + deviceName + "], bluetoothName=[" + bluetoothName + "]");
+
         // The name is trimmed before the exact, case-sensitive comparison, so surrounding spaces
         // still match.
         if (bluetoothName.trim().equals("Yuwell BP-YE670A") || bluetoothName.trim().equals("LEPU BP")) {
@@ -57,8 +66,10 @@
             intent.putExtra("ncPatientId", ncPatientId);
             intent.putExtra("deviceId", deviceId);
             intent.putExtra("deviceImage", deviceImage);
+            WYLogUtils.d(TAG, "start: supported, opening the sync screen");
             context.startActivity(intent);
         } else {
+            WYLogUtils.d(TAG, "start: not supported, only the toast is shown");
             WYToastUtils.show("敬请期待");
         }
 
@@ -82,6 +93,7 @@
         deviceId = getExtra("deviceId", true, "");
         bluetoothName = getExtra("bluetoothName", true, "");
         deviceImage = getExtra("deviceImage", true, "");
+        WYLogUtils.d(TAG, "initViews: " + describeExtras());
     }
 
     @Override
@@ -92,22 +104,65 @@
         ImageView deviceImage = findView(R.id.m_device_sync_leadUrl);
 
         if (StringUtils.isNotEmpty(imageUrl)) {
+            WYLogUtils.d(TAG, "onLayoutReady: imageUrl=[" + imageUrl + "]");
             int pngIndex = imageUrl.indexOf("png");
             int httpsIndex = imageUrl.indexOf("https");
             String string = (httpsIndex >= 0 && pngIndex >= httpsIndex)
                     ? imageUrl.substring(httpsIndex, pngIndex + 3) : imageUrl;
-            WYLogUtils.d("TAG", "injectViews: " + string);
+            WYLogUtils.d(TAG, "onLayoutReady: httpsIndex=" + httpsIndex + ", pngIndex=" + pngIndex
+                    + ", " + describeTrim(httpsIndex, pngIndex) + ", loading [" + string + "]");
             Glide.with(this).load(string).into(deviceImage);
+        } else {
+            WYLogUtils.d(TAG, "onLayoutReady: imageUrl is empty, no picture is loaded");
         }
 
         findView(R.id.m_device_sync_btn).setOnClickListener(this);
         findView(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_back).setOnClickListener(this);
     }
 
+    // ========================== 日志 ==========================
+
+    /**
+     * Sums up the fields handed to DeviceConnectActivity. The names are written in full, the ids
+     * and the image only as set or empty.
+     */
+    private String describeExtras() {
+        return "deviceName=[" + deviceName + "], bluetoothName=[" + bluetoothName + "]"
+                + ", patientId " + presence(patientId)
+                + ", ncPatientId " + presence(ncPatientId)
+                + ", deviceId " + presence(deviceId)
+                + ", deviceImage " + presence(deviceImage);
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Explains what onLayoutReady does with the image URL. Must match the condition used there;
+     * an index is -1 when the text was not found.
+     */
+    private static String describeTrim(int httpsIndex, int pngIndex) {
+        if (httpsIndex < 0) {
+            return "not cut: no https";
+        }
+        if (pngIndex < 0) {
+            return "not cut: no png";
+        }
+        if (pngIndex < httpsIndex) {
+            return "not cut: first png comes before https";
+        }
+        return "cut from https to png";
+    }
+
     // ========================== 点击事件 ==========================
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_device_sync_btn) {
+            WYLogUtils.d(TAG, "onClick: sync, " + describeExtras());
             // Passes the fields read in initViews; the ImageView in onLayoutReady plays no part
             // here.
             DeviceConnectActivity.launch(this, patientId, ncPatientId, deviceName, deviceId, bluetoothName, deviceImage);
